Dialogs wrapped by the window callback wrapper only report touches to the activity, so keyboard or D-pad use inside a dialog never counts as user interaction and can let inactivity timers expire. Allow key presses to count too when a caller chooses, leaving today's behaviour as the default.

Today `dispatchTouchEvent` calls `onUserInteraction` on the activity for actions 0, 1 and 2 before forwarding. `dispatchKeyEvent` only checks its argument and forwards to `originalCallback`, and its comment says key events deliberately leave the activity alone. The dialog code builds the wrapper with the two-argument constructor, passing the window's callback and the base activity. That means anything the activity does in `onUserInteraction`, probably resetting an idle or lock timer, is skipped whenever someone works a dialog with hardware keys instead of touch.

I do not want to change the default. The existing comment states the key-event behaviour on purpose, and the dialog caller may rely on it. So I add a three-argument constructor that takes a boolean and stores it in a new public final field, `reportKeyEvents`. The two-argument constructor delegates to it with false, so the existing dialog call compiles and behaves exactly as before. I will not report every key action. Only action 0 (ACTION_DOWN) triggers the call, unlike a touch, which is reported on down, up and move. A key-up therefore does not notify the activity a second time for the same press. The activity null check mirrors the touch path.

Edge cases: with the flag on and a null activity, the event is only forwarded. The forwarded return value is never altered, so consumption decisions stay with the original callback. The notification happens before dispatch, so it fires even if a view consumes the key. The class header comment claims touches are the only extra behaviour, so it needs a mention of the option. The old key-event comment becomes false and gets replaced.

Examples. A KeyEvent with action 0 under the two-argument constructor triggers no `onUserInteraction`, today and afterwards. With the new constructor and true, the same event calls `onUserInteraction` once and is then forwarded. A KeyEvent with action 1 calls nothing in either case. A test should pin these three cases and check that the forwarded boolean is returned unchanged.

@@ -2,7 +2,8 @@
  * Window.Callback wrapper that forwards each callback to the window's original callback and
  * returns its result unchanged, so decisions about consuming events and showing menus stay with
  * that callback. It adds one behaviour: touch down, up and move events also report user
- * interaction to the activity before dispatch. Install it as the window's callback while passing
+ * interaction to the activity before dispatch, and key presses can optionally do the same through
+ * the three-argument constructor. Install it as the window's callback while passing
  * the previous callback in as originalCallback. Parameters declared non-null are checked first, so
  * a null argument throws before anything is forwarded.
  */
@@ -31,11 +32,20 @@
      * Receiver of every forwarded call; the constructor rejects null.
      */
     public final Window.Callback originalCallback;
+    /**
+     * Whether key down events also report user interaction to the activity; off by default.
+     */
+    public final boolean reportKeyEvents;
 
     public WindowCallbackWrapper(Window.Callback callback, Activity activity2) {
+        this(callback, activity2, false);
+    }
+
+    public WindowCallbackWrapper(Window.Callback callback, Activity activity2, boolean z2) {
         Intrinsics.checkNotNullParameter(callback, "originalCallback");
         this.originalCallback = callback;
         this.activity = activity2;
+        this.reportKeyEvents = z2;
     }
 
     @Override // android.view.Window.Callback
@@ -48,8 +58,14 @@
     @Override // android.view.Window.Callback
     public boolean dispatchKeyEvent(KeyEvent keyEvent) {
         Intrinsics.checkNotNullParameter(keyEvent, "event");
-        // Key events are forwarded without notifying the activity; only touches trigger
-        // onUserInteraction here.
+        // Key events notify the activity only when reportKeyEvents is set, and then only on
+        // ACTION_DOWN (0), so a press is reported once and its ACTION_UP is just forwarded.
+        if (this.reportKeyEvents && keyEvent.getAction() == 0) {
+            Activity activity2 = this.activity;
+            if (activity2 != null) {
+                activity2.onUserInteraction();
+            }
+        }
         return this.originalCallback.dispatchKeyEvent(keyEvent);
     }
 
